On the temporary-saved article list, a tap on delete in the edit tab bar removes every checked draft at once. There is no confirmation, and nothing on screen says how many drafts are checked. Drafts are easy to lose with a stray tap, especially after select-all, and they cannot be brought back. The delete button should show how many drafts are currently checked. Tapping it should ask the user to confirm the deletion of that number of drafts before anything is removed. Cancelling should leave the list and the check states exactly as they were.

Today the controller's `onClick` sends the delete button straight to `removeSelectedItems`. That method takes the checked rows out of the adapter, passes their ids to `activity.removeItemsFromDB`, and then refreshes the edit button, the empty state and the tab buttons. Nothing comes between the tap and the database removal. `setTabButtonStatus` only toggles the select-all icon and enables delete while `adapter.getCheckedCount()` is non-zero, so the label is whatever the layout gives it. With select-all one tap checks everything and the next tap wipes the whole list, and the user never sees a number.

The feature has two parts that serve one purpose: making a deletion deliberate. The first part puts the checked count on the delete button. The activity already calls `setTabButtonStatus` to refresh the tab buttons, and `toggleSelectAll` and `removeSelectedItems` call it inside the controller, so it is the natural place to keep the label in step with the count. I capture the button's layout text once in `bindViews` into a new `deleteButtonLabel` field. `setTabButtonStatus` then shows that plain label when nothing is checked, or the label followed by the count in parentheses. Keeping the base text from the layout means I don't hard-code a second copy of the word. A zero count gives back the exact original text.

The second part is a confirmation step. The delete case in `onClick` now calls a new `confirmRemoveSelectedItems`. It reads the checked count and returns early if the count is zero. Otherwise it shows an `AlertDialog` built on the activity, with a message naming the count, a positive "삭제" button that runs the existing `removeSelectedItems`, and a negative "취소" button with no listener, so the dialog only closes. The file already uses inline Korean strings for the edit button ("취소" and "편집"), so inline strings fit its style better than new resources, which I can't add from here anyway. `AlertDialog` and `DialogInterface` come from the platform and need two imports.

I could have put the confirmation inside `removeSelectedItems` itself. That method is really the "perform the removal" step, though, and its comment about removing from the adapter first and then reading counts stays accurate if it is left alone. Wrapping it keeps the removal order unchanged. The confirm path reuses the method as it is, and only the tap path gains the question.

Here is an example with five drafts and three checked. Today a delete tap removes three rows and three ids at once, and the button text never changes. With the change the button reads the layout label plus " (3)". A tap opens a dialog saying "3개의 임시저장 글을 삭제하시겠습니까?". Choosing 취소 leaves five rows, three still checked and the label still showing (3). Choosing 삭제 runs `removeSelectedItems`, which ends with `setTabButtonStatus`. The checked count after removal is probably zero, so the label goes back to the bare layout text and delete is disabled again. If all five were checked, the dialog says 5, and confirming empties the list, which still leads through `toggleErrorLayout` to the empty state as before.

On edge cases: the early return on a zero count matters less because the button is disabled at zero, but it keeps a zero-count dialog from ever appearing, for example if a click is queued just before the state changes. The label is read in `bindViews` after `deleteButton` is found, before any `setTabButtonStatus` call could change its text, so the captured value is always the layout's own text. I assume `getCheckedCount` returns an int, as its comparison with 0 suggests; that still has to be checked against the adapter.

Nothing callers rely on changes signature. The constructor, `toggleEditMode`, `onUpdateData` and `setTabButtonStatus` keep their shapes. The only visible difference from the activity's side is the label text and the extra dialog. The comment in `setTabButtonStatus` gets a sentence about the count in the label so it stays true.

A test should pin down that the label equals the layout text when zero items are checked, and carries " (n)" for n checked items. It should check that a delete click with checked items shows a dialog and does not yet call `removeItemsFromDB`. It should also check that only the positive button triggers the removal, while cancel leaves the adapter count and the checked count untouched.

@@ -10,6 +10,8 @@
 package net.daum.android.cafe.activity.write.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +39,8 @@
     private boolean isEditMode = false;
     private ImageView checkIcon;
     private TextView deleteButton;
+    // The delete button's text as given by the layout, before any checked count is appended.
+    private String deleteButtonLabel;
     private CafeLayout cafeLayout;
     private TempWriteNavigationBar navigationBar;
     private TempWriteListActivity activity;
@@ -57,6 +61,7 @@
                 R.id.activity_temp_write_image_checked);
         deleteButton = (TextView) cafeLayout.getSubTabBar().findViewById(
                 R.id.activity_temp_write_text_delete);
+        deleteButtonLabel = deleteButton.getText().toString();
         listView = (ListView) activity.findViewById(R.id.activity_temp_write_list);
         errorlayout = (ErrorLayout) activity.findViewById(R.id.activity_temp_write_list_error_layout);
     }
@@ -99,9 +104,28 @@
             toggleSelectAll();
             break;
         case R.id.activity_temp_write_text_delete:
-            removeSelectedItems();
+            confirmRemoveSelectedItems();
             break;
         }
+    }
+
+    private void confirmRemoveSelectedItems() {
+        // Deletion cannot be undone, so the user confirms how many drafts go before anything is
+        // removed. Cancelling leaves the list and its check states as they are.
+        int checkedCount = adapter.getCheckedCount();
+        if (checkedCount == 0) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(checkedCount + "개의 임시저장 글을 삭제하시겠습니까?")
+                .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedItems();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     private void toggleSelectAll() {
@@ -183,8 +207,12 @@
 
     public void setTabButtonStatus() {
         // The select-all icon shows selected only when every item is checked, and delete is
-        // enabled only while at least one item is checked.
+        // enabled only while at least one item is checked. The delete label carries the checked
+        // count, so the user sees how many drafts a delete click affects.
+        int checkedCount = adapter.getCheckedCount();
         checkIcon.setSelected(adapter.isAllItemChecked());
-        deleteButton.setEnabled(adapter.getCheckedCount() != 0);
+        deleteButton.setEnabled(checkedCount != 0);
+        deleteButton.setText(checkedCount == 0 ? deleteButtonLabel
+                : deleteButtonLabel + " (" + checkedCount + ")");
     }
 }
